A selection range cannot be moved to other indices as a whole. When items are inserted or removed ahead of a selection, the surrounding code has to build a new range and carry over every excluded index itself, and a forgotten exclusion silently becomes selected. A range should be able to give its own moved counterpart, exclusions included, leaving the source untouched and refusing positions outside the int range.

The class comment says the exclusion set is mutable while the range itself is fixed at construction time. So moving a selection always means producing another range. There are already operations that derive a new range, one trimming to a sub-interval and one merging two ranges, but none that keeps the shape and changes only the position. RangeListSelectionModel fills that gap by hand today: it walks the raw exclusions and calls exclude with ex + length in one direction and ex - length in the other. That is knowledge about how a range is put together, and it belongs with the range.

I want one method taking a signed offset, because inserting and removing ahead of a selection differ only in the sign. Making start and end mutable and moving the range in place would be shorter for a caller, but it would contradict the documented promise that the range is fixed, and anything holding the same instance would see it move. Returning a new range fits the neighbouring operations. The class comment should then point to the new method, since it is where a reader learns that bounds don't change.

Take [5, 10) with 7 excluded, and three items inserted ahead of it. At present a caller has to construct [8, 13) and then exclude 10; if it stops after the first step, index 10 counts as selected. With the new method an offset of 3 gives [8, 13) with 10 excluded in one call, and an offset of -3 gives [2, 7) with 4 excluded. Exclusions are interior and travel the same distance as the bounds, so they stay interior and can go through exclude like any other.

Overflow is the edge case worth handling. Shifting [2147483640, 2147483645) by 10 with plain addition wraps both bounds and yields [-2147483646, -2147483641), which still has start below end and so looks like a proper range. Math.addExact on both bounds raises ArithmeticException instead. The exclusions need no such check, because they lie between two bounds that have already been proven to fit. I don't reject a negative start: the range doesn't know the list it belongs to, so that judgement stays with the caller, and the comment should say so. An offset of 0 needs no special branch; it simply yields an independent range with the same contents.

A test should pin down both directions with at least one exclusion, check that span and selection count are unchanged, and confirm that excluding an index in the moved range leaves the source alone, also for offset 0. It should cover overflow at both ends, including the case where only the end leaves the int range. Nothing existing changes behaviour, so the selection model keeps working as it is; its own loops can probably switch to the new method later, as a separate step.

@@ -14,7 +14,8 @@
 ///
 /// Exclusions can be added ([#exclude(int)]) or removed ([#removeExclusion(int)])
 /// after construction — the underlying set is mutable.  The range itself is fixed at
-/// construction time.
+/// construction time; to move a selection to other indices, [#shiftedBy(int)] creates a
+/// new range and leaves this one as it is.
 ///
 /// Instances are constructed with a fixed `(start, end)` pair and a sorted set of
 /// exclusions — indices within the range that are not selected. For example, a range
@@ -129,6 +130,31 @@
         return trimmed;
     }
 
+    /// Creates a new range moved by `aOffset` indices, with every exclusion moved along. This is
+    /// what a selection needs when items are inserted or removed in front of it. For example,
+    /// `[1975, 1995)` with exclusions `{1987, 1991}` shifted by `10` gives `[1985, 2005)` with
+    /// exclusions `{1997, 2001}`.
+    ///
+    /// The new range has its own exclusion set, also for an offset of `0`, so later changes to
+    /// one range don't affect the other. The range doesn't know the size of the list it belongs
+    /// to, so keeping the result inside the list (e.g. not below `0`) is up to the caller.
+    ///
+    /// @param aOffset Distance to move, positive towards higher and negative towards lower indices
+    /// @return The moved range, with the same span and selection count
+    /// @throws ArithmeticException if the moved start or end doesn't fit in an `int`
+    public SelectionRange shiftedBy(int aOffset) {
+        // Plain addition could wrap both bounds and still give a range with start < end.
+        int newStart = Math.addExact(this.start, aOffset);
+        int newEnd = Math.addExact(this.end, aOffset);
+        SelectionRange shifted = new SelectionRange(newStart, newEnd);
+        for (int ex : this.exclusions) {
+            // Exclusions are interior and move as far as the bounds do, so they stay interior
+            // and exclude() accepts them. They can't overflow if the bounds didn't.
+            shifted.exclude(ex + aOffset);
+        }
+        return shifted;
+    }
+
     /// Merges two adjacent or overlapping ranges into one.
     ///
     /// @param aOther The range to merge with.
